Editing the profile avatar can silently lose work whenever the activity is recreated. If the system reclaims the screen while the camera or cropper is in front, or the user rotates the device, the screen comes back having deleted the photo the camera just wrote or the finished crop. The new avatar preview and the "avatar changed" state are gone, and an open avatar-source dialog vanishes. Pending avatar edits should survive recreation the same way typed text does. Only a genuinely fresh open of the screen should start from a clean slate.

Today onCreate does the same thing no matter why it runs. It resolves the two cache files, tempAvatar.jpg and tempAvatarCat.jpg, deletes both if they exist, and builds tempAvatarUri and cropAvatarUri from them. The avatarChanged flag starts as false, and cropAvatarUri starts as the URI of the crop file. That makes sense for a first open, because a crop left over from an earlier visit must not be attached. uploadUserInfo decides whether to send a "pic" part only by checking tempAvatarCatFile.exists().

The trouble is that onCreate also runs when Android recreates the activity. That is the common case for this screen, because the avatar flow hands control to other apps. The camera is launched with EXTRA_OUTPUT pointing at tempAvatarUri under REQUEST_CODE_18, and the gallery picker and the cropper are separate activities. While one of them is in front, our process may be killed, and on return the activity is rebuilt before onActivityResult is delivered.

Take the camera path as an example. The user chooses "take photo", the camera writes tempAvatar.jpg, and our activity is recreated. Under the present lines, onCreate deletes tempAvatar.jpg, and then onActivityResult with REQUEST_CODE_18 calls cropImage(tempAvatarUri) on a file that no longer exists. The crop path is just as bad. After Crop.REQUEST_CROP sets avatarChanged to true and shows the preview, a rotation rebuilds the screen. tempAvatarCat.jpg is deleted, avatarChanged is false again, and the header shows the old avatar. If the user changed only the avatar, save now reports that nothing changed.

Rotation also hurts the avatar-source dialog. showAvatarDialog builds an AlertDialog and calls show on it without keeping a reference. When the activity is destroyed with the dialog open, the dialog window is leaked and the user's choice disappears.

The text fields already behave better. The EditTexts have ids, so the framework probably saves and restores their text after onCreate, overwriting what initViews filled in from Common's current user. The email view is a plain TextView and is never edited, so it needs nothing. That leaves avatarChanged, cropAvatarUri and whether the dialog was open as the only state I have to carry myself.

The fix is to use savedInstanceState as the signal. When it is null, this is a fresh open and I keep today's behaviour: both files are deleted through a small deleteTempAvatarFiles helper. When it is not null, the activity is being rebuilt, so nothing is deleted and a restoreAvatarState helper reads back what onSaveInstanceState stored. The URIs are now built before that branch. That is harmless because Uri.fromFile does not need the file to exist, as the existing comment already says.

I considered a different approach: stop deleting in onCreate and instead delete after a successful upload or in onDestroy. The upload route fails because a user who backs out without saving would leave a crop on disk, and the next visit would send it as "pic". The onDestroy route is exactly wrong for recreation, since onDestroy runs right before the rebuild I am trying to survive. Keying on savedInstanceState deletes exactly in the fresh-open case and nowhere else.

Three values are saved under private key constants: avatarChanged, cropAvatarUri as a string, and whether the avatar dialog is showing. The last one needs the dialog kept somewhere. The class has a protected Dialog field named dialog that nothing here assigns, but it is protected, so a subclass or the base class might rely on it. I leave it alone and add a private AlertDialog avatarDialog instead. showAvatarDialog stores the created dialog there before showing it. A new onDestroy dismisses it if it is showing and clears the reference, which ends the leaked-window problem. The "was showing" bit has already been captured by then, because onSaveInstanceState runs before onDestroy.

One edge case matters when restoring. The saved flag may say a crop happened, but the cache file may be gone, for example if the cache was cleared while the app was in the background. If I restored avatarChanged as true in that case, isInfoChanged would let save proceed with nothing to attach. It would then post only the unchanged text fields and report success. So the restored flag is the saved value ANDed with tempAvatarCatFile.exists(), and the preview is reloaded only when that result is true.

Restoring the preview needs the same Glide call that onActivityResult makes for Crop.REQUEST_CROP. That call loads cropAvatarUri, skips the disk and memory caches because every crop reuses the same path, and uses the light_light_gray placeholder. I move it into a showCroppedAvatar method and call it from both places. The comment about why the caches are skipped moves with it. onActivityResult keeps setting cropAvatarUri from Crop.getOutput and setting avatarChanged to true. Crop was given cropAvatarUri as the destination, so the restored URI and tempAvatarCatFile refer to the same file that uploadUserInfo checks.

If the dialog was open, restoreAvatarState calls showAvatarDialog again. Doing this from onCreate is fine. setContentView has already created the decor view that showAvatarDialog peeks at. Its window token may still be null, in which case hideSoftInputFromWindow just does nothing. A dialog that has been used to pick camera or gallery is already dismissed by the list click, so it is not recorded as open and does not pop back after the camera returns.

Now the two examples under the new lines. In the camera case, savedInstanceState is non-null on return, so tempAvatar.jpg survives and cropImage(tempAvatarUri) starts from the real photo. In the rotation-after-crop case, avatarChanged comes back as true because tempAvatarCat.jpg still exists. The header shows the cropped image again. Save proceeds even when the name, email and sign text all match the stored user, and uploadUserInfo attaches the file as before.

Several things stay as they are. The request parameters, the URL, isInfoChanged, fillContact, the success and failure handling and the start intent are unchanged. The screen opened from MineActivity behaves the same on first launch, because savedInstanceState is null there and both files are deleted as before. An upload still in flight during a rotation is a separate issue with the ProgressDialog singleton, and I leave it alone.

A test should pin several things. First, a fresh launch deletes a pre-existing tempAvatarCat.jpg. Second, recreating the activity after a crop keeps the file, keeps avatarChanged true, and makes isInfoChanged return true with untouched text fields. Third, deleting the crop file before recreation yields avatarChanged false. Fourth, recreating with the avatar dialog open shows it again without a leaked-window error. Finally, a REQUEST_CODE_18 result delivered after recreation crops an existing file.

@@ -67,6 +67,14 @@
      */
     private static final String TAG = PersonInfoActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending avatar state, so a camera or crop
+     * round trip that recreates the activity does not lose it.
+     */
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_CROP_AVATAR_URI = "state_crop_avatar_uri";
+    private static final String STATE_AVATAR_DIALOG_SHOWING = "state_avatar_dialog_showing";
+
     private TextView emailTextView;
 
     private EditText phoneEditText;
@@ -84,8 +92,9 @@
     private Contact contactInfo = new Contact();
 
     /**
-     * Set to true only when a crop result arrives, so isInfoChanged reports a change even when
-     * every text field still matches the stored user.
+     * Set to true when a crop result arrives, so isInfoChanged reports a change even when every
+     * text field still matches the stored user. On recreation it is restored from saved state,
+     * but only while the cropped file still exists.
      */
     private boolean avatarChanged = false;
 
@@ -96,9 +105,15 @@
     private File tempAvatarCatFile, tempAvatarFile;
     /**
      * Built from the two cache files in onCreate; cropAvatarUri is later replaced by the URI Crop
-     * reports in its result.
+     * reports in its result, and is restored from saved state when the activity is recreated.
      */
     private Uri cropAvatarUri, tempAvatarUri;
+
+    /**
+     * The avatar source dialog while it is open; kept so it can be dismissed in onDestroy and
+     * shown again after recreation.
+     */
+    private AlertDialog avatarDialog;
 
     /**
      * Stays empty unless the current user has a non-empty small avatar URL, and is then passed to
@@ -123,20 +138,59 @@
         context = this;
         initTopBar();
         initViews();
-        // Both files are deleted on every open, so a cropped image left from an earlier visit
-        // cannot be attached, because uploadUserInfo checks only that the file exists.
         tempAvatarFile = FileUtils.getCacheFile("tempAvatar.jpg");
         tempAvatarCatFile = FileUtils.getCacheFile("tempAvatarCat.jpg");
-        if (tempAvatarFile.exists()) {
-            tempAvatarFile.delete();
-        }
-        if (tempAvatarCatFile.exists()) {
-            tempAvatarCatFile.delete();
-        }
-        // Uri.fromFile does not need the file to exist, so the URIs can point at the deleted paths
+        // Uri.fromFile does not need the file to exist, so the URIs can point at deleted paths
         // and be filled later by the camera or crop.
         tempAvatarUri = Uri.fromFile(tempAvatarFile);
         cropAvatarUri = Uri.fromFile(tempAvatarCatFile);
+        if (savedInstanceState == null) {
+            // A fresh open deletes both files, so a cropped image left from an earlier visit
+            // cannot be attached, because uploadUserInfo checks only that the file exists.
+            deleteTempAvatarFiles();
+        } else {
+            // The activity is being recreated, typically after the system reclaimed it while the
+            // camera or cropper was in front. The camera may already have written tempAvatarFile
+            // and a finished crop may sit in tempAvatarCatFile, so neither is deleted here.
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    private void deleteTempAvatarFiles() {
+        if (tempAvatarFile.exists()) {
+            tempAvatarFile.delete();
+        }
+        if (tempAvatarCatFile.exists()) {
+            tempAvatarCatFile.delete();
+        }
+    }
+
+    /**
+     * Brings back the crop URI, the avatar-changed flag with its preview, and the avatar source
+     * dialog if it was open when the state was saved.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        String savedCropUri = savedInstanceState.getString(STATE_CROP_AVATAR_URI);
+        if (!TextUtils.isEmpty(savedCropUri)) {
+            cropAvatarUri = Uri.parse(savedCropUri);
+        }
+        // A crop is only kept if its file survived; otherwise the flag would let save proceed
+        // with nothing to attach.
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false)
+                && tempAvatarCatFile.exists();
+        LogUtil.error(TAG, "restoreAvatarState: avatarChanged: " + avatarChanged);
+        if (avatarChanged) {
+            showCroppedAvatar();
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG_SHOWING, false)) {
+            showAvatarDialog();
+        }
+    }
+
+    private void showCroppedAvatar() {
+        // Glide skips its disk and memory caches because each crop reuses the same file path, so
+        // a cached bitmap could show the previous image.
+        Glide.with(this).load(cropAvatarUri.toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.color.light_light_gray).into(headImageView);
     }
 
     public void initViews() {
@@ -352,6 +406,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields restore themselves; only the avatar state lives outside the views.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (cropAvatarUri != null) {
+            outState.putString(STATE_CROP_AVATAR_URI, cropAvatarUri.toString());
+        }
+        outState.putBoolean(STATE_AVATAR_DIALOG_SHOWING, avatarDialog != null && avatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // with it open; onSaveInstanceState has already recorded that it was showing.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.error(TAG, "onActivityResult: " + "requestCode" + requestCode + ", resultCode: " + resultCode + "data != null: " + (data != null));
 
@@ -368,13 +444,12 @@
                 }
                 case Crop.REQUEST_CROP: {
                     if (data != null) {
-                        // Takes the output URI from the crop result and marks the avatar as
-                        // changed. Glide skips its disk and memory caches because each crop reuses
-                        // the same file path, so a cached bitmap could show the previous image.
+                        // Takes the output URI from the crop result, marks the avatar as changed
+                        // and shows the cropped image in the header.
                         cropAvatarUri = Crop.getOutput(data);
                         avatarChanged = true;
                         LogUtil.error(TAG, "mTempAvatarUri.getPath(): " + cropAvatarUri.getPath() + ", toString(): " + cropAvatarUri.toString());
-                        Glide.with(this).load(cropAvatarUri.toString()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().placeholder(R.color.light_light_gray).into(headImageView);
+                        showCroppedAvatar();
                     }
                     break;
                 }
@@ -436,7 +511,10 @@
                     }
                 }
         );
-        builder.create().show();
+        // Kept in a field so onSaveInstanceState can tell whether it is open and onDestroy can
+        // dismiss it.
+        avatarDialog = builder.create();
+        avatarDialog.show();
 	}
 
     @Override
